The round check box accepts an animate argument when its state is set, but ignores it: the look always jumps straight from ring to ticked disc and back. Callers that ask for animation should get a short, smooth transition in both directions, so that it is easy to follow which entry has just changed. A change made midway should carry on from what is on screen. State and listener must still update at once, and settled boxes must look as they do now. Plain calls and taps keep switching immediately, as does a box not yet on screen.

The two-argument setChecked takes an animate flag, drops it and calls the one-argument version. Its own comment admits as much: the box draws no animation and animate changes nothing. The chart legend of the sales report already passes true here, both when it fills in the initial state and when it flips an entry, so the request is being made and quietly refused.

The cause sits deeper than the ignored argument. onDraw chooses between two complete pictures on the boolean checked: a filled disc with a tick, or a white disc with a ring. Nothing in the view can express a state between them, so passing the flag further down would achieve nothing by itself. Drawing needs a quantity that can take intermediate values, separate from the logical state that isChecked reports.

I therefore add a float, progress, where 0 is the ring alone and 1 is the full disc. The boolean remains the truth for callers and flips at once, while progress is purely what gets painted. I considered delaying the boolean until the animation ends, but the present order sets the field before calling the listener, so that isChecked inside the callback already gives the new value. Delaying it would break that promise and would make a second quick toggle compute the wrong opposite.

For the picture in between, the simplest choice that meets both existing looks is to let the ticked disc grow from the centre over the white disc and ring. The tick coordinates and stroke width are already fractions of the radius, so replacing r with a scaled radius d, equal to r times progress, shrinks the whole mark in proportion. Cross-fading is the alternative, but it would need alpha handling for colours the caller supplies, which may carry their own alpha, and a tick faded separately. Scaling leaves the colours alone.

Take a 40 by 40 view, where r is 20 and the centre is (20, 20). Today an animated check goes from the ring in one draw to a disc of radius 20 with a tick from (10, 20) through (17.5, 26.7) to (30, 13.3), stroked 5 px wide. With the new drawing, the frame where progress is 0.5 has d equal to 10: the ring is still there, covering radii 16 to 20, and on it lies a disc of radius 10 with a tick from (15, 20) through (18.75, 23.3) to (25, 16.7), stroked 2.5 px wide. At progress 1, d is 20 and the numbers are today's again.

Both ends deserve care. At progress 1 the ring and white disc must not be painted underneath, because the antialiased edge of the coloured disc would let them shine through, and a translucent checked colour would be visibly altered. At progress 0 the disc must be skipped altogether, because a stroke width of 0 means a hairline on this platform rather than nothing. So the unchecked part is drawn only below 1 and the checked part only above 0. The settled pictures then come from the same calls as now, and only intermediate frames run both parts.

The progress is driven by a ValueAnimator from the platform, so no new library is involved. One instance per box is enough: each animated change cancels it, gives it the current progress and the new target, and starts it again over 200 ms. Starting from the current progress is what makes a reversal smooth. If a box is halfway to checked and gets unchecked, it runs from 0.5 back to 0 instead of first jumping to 1. The return trip takes the full 200 ms, which is a little slower over half the distance, but I prefer that to computing a duration for every run.

An animation only makes sense for a box that is in a window. The legend probably sets its initial states on freshly inflated rows, and there a transition would either be invisible or make every entry grow in as the screen opens. I check getWindowToken for null and jump to the final look in that case. That call has been on View from the start, so it asks nothing of the minimum platform level, which I would otherwise have to check before using isAttachedToWindow.

The reverse case is a box leaving its window while it is still moving. The animator would go on updating a view nobody sees, and its update listener would hold on to that view until the end. Overriding onDetachedFromWindow to stop it and set progress to match checked avoids that, and a box that is attached again shows its real state. The same small helper serves the immediate path. It cancels only when the animator is running, since a view that has never animated may be prepared on a thread without a looper, where cancel can throw.

The early return for an unchanged value stays and now applies to both overloads, as the one-argument method becomes a call with animate false. A repeated value therefore still calls no listener. It also does not touch a running animation: a plain setChecked(true) on a box that is already growing towards checked lets it finish. That seems right, because the box is on its way to the very state being asked for.

The listener runs once per change, after the animator has been started or the look has been settled. A listener that sets the box back from inside its callback then cancels the run just begun and starts or settles its own, so the last request wins. Had I called the listener first, the outer call would have started its animation afterwards, towards a state that was no longer current.

A test should pin down that isChecked and the listener respond immediately with animate true, that the listener fires once and not again for a repeated value, and that a box outside any window draws its final look on the first draw. For a box in a window, it should advance the clock past 200 ms and compare the result with a plain setChecked, in both directions. A reversal midway and a detach midway are the two remaining cases, each ending in the look that matches isChecked.

@@ -2,11 +2,12 @@
  * Draws a round Checkable toggle straight onto the canvas from a checked flag and three colour
  * fields. A tap reaches toggle through the click listener set in the constructor. toggle calls
  * setChecked, which stores the flag, requests a redraw and tells the listener. onDraw then paints
- * a filled disc with a tick, or a white disc with a ring, from whatever state and colours are
- * current.
+ * a filled disc with a tick, or a white disc with a ring, or the disc growing over the ring while
+ * a change is animated, from whatever state and colours are current.
  */
 package net.teltaza.garvilio.manager.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -33,7 +34,14 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int ANIMATION_MS = 200;
+    private final ValueAnimator animator = new ValueAnimator();
     private boolean checked;
+    /**
+     * How much of the checked look is drawn: 0 is the ring alone, 1 the full disc. Only a running
+     * animation gives values in between.
+     */
+    private float progress;
     private int mCheckedColor = Color.GREEN;
     private int mUnCheckedColor = Color.LTGRAY;
     private int mFloorColor = Color.LTGRAY;
@@ -50,6 +58,14 @@
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setColor(Color.WHITE);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,19 +80,35 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * With animate the disc grows or shrinks to the new look, starting from what is drawn now.
+     * Without it, or while the box is in no window, the new look shows at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the value the box already has returns here, so a duplicate causes neither a
-        // redraw nor a listener call.
+        // redraw nor a listener call, and an animation towards that value runs on.
         if (this.checked == checked) return;
         this.checked = checked;
+        if (animate && getWindowToken() != null) {
+            animator.cancel();
+            animator.setFloatValues(progress, checked ? 1f : 0f);
+            animator.start();
+        } else {
+            settle();
+        }
         invalidate();
         // The listener runs after the field has changed, so isChecked inside the callback already
         // reports the new state.
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
-    /** The box draws no animation: animate changes nothing. */
-    public void setChecked(boolean checked, boolean animate) {
-        setChecked(checked);
+    /** Stops a running animation and takes the final look of the current state. */
+    private void settle() {
+        if (animator.isRunning()) animator.cancel();
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -117,6 +149,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 20 dp square, which is 40 px at density 2; resolveSize lets an exact size
         // from the parent win and caps the request at an at-most limit.
@@ -130,19 +168,8 @@
         // view gives r = 20 and centre (20, 20).
         float r = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(mCheckedColor);
-            canvas.drawCircle(cx, cy, r, paint);
-            tickPaint.setStrokeWidth(r / 4);
-            Path tick = new Path();
-            // With r = 20 the tick runs from (10, 20) down to (17.5, 26.7) and up to (30, 13.3),
-            // stroked 5 px wide.
-            tick.moveTo(cx - r / 2, cy);
-            tick.lineTo(cx - r / 8, cy + r / 3);
-            tick.lineTo(cx + r / 2, cy - r / 3);
-            canvas.drawPath(tick, tickPaint);
-        } else {
+        // A fully checked box leaves the ring out, so nothing shines through the disc or its edge.
+        if (progress < 1) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(cx, cy, r, paint);
@@ -155,5 +182,20 @@
             paint.setColor(mFloorColor != mUnCheckedColor ? mFloorColor : mUnCheckedColor);
             canvas.drawCircle(cx, cy, r - r / 10, paint);
         }
+        // At 0 the disc is skipped, because a stroke width of 0 would still draw a hairline.
+        if (progress > 0) {
+            float d = r * progress;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mCheckedColor);
+            canvas.drawCircle(cx, cy, d, paint);
+            tickPaint.setStrokeWidth(d / 4);
+            Path tick = new Path();
+            // With d = r = 20 the tick runs from (10, 20) down to (17.5, 26.7) and up to
+            // (30, 13.3), stroked 5 px wide.
+            tick.moveTo(cx - d / 2, cy);
+            tick.lineTo(cx - d / 8, cy + d / 3);
+            tick.lineTo(cx + d / 2, cy - d / 3);
+            canvas.drawPath(tick, tickPaint);
+        }
     }
 }
